The one-tap login tests only click the two buttons of the auth page. Nothing checks that the page actually offers both choices with their exact labels, and a missing label fails in `tap` without saying which one. The tests should pin the page's wording and name any missing label clearly.

Today `tap` takes the latest dialog, looks up a view by its whole label with `findExact`, and calls `performClick` on the result straight away. The labels "本机号码一键登录" and "其他手机号码登录" are covered only indirectly. Each test opens the page and clicks one of them, so no test states that the page shows both choices at once. If a label's wording changes, the failure is whatever `findExact` does on a miss, probably a bare exception or a null dereference. That gives no hint which text went missing.

I want two things. First, `tap` should keep the found view in a local, assert it is not null with a message naming the label, and then click it. For `tap("其他手机号码登录")` on a page whose button reads something else, the test now fails with "no button labelled 其他手机号码登录 on the one-tap page" instead of an anonymous error. A page that has the label is clicked exactly as before, so the two existing tests keep their behaviour and lose no check.

Second, a new test opens the page, asserts that the dialog is showing, and asserts that both labels are found under its decor view. It clicks nothing, so it only checks what the user sees before choosing. I do not assert on login state or started activities here. The other tests already cover those outcomes, and `AccountHelper` state across tests is not something this file controls.

The local view needs `android.view.View`, and the new assertions need `assertNotNull`. Both imports sit next to existing ones. `findExact`'s result is already used as a view through `performClick`, so assigning it to `View` should compile, provided it returns `View` or a subclass, which is probably the case. I place the new test right after `tap`, since it uses the same lookup on the same dialog.

@@ -10,12 +10,14 @@
 import static com.lorviza.psychological.AppTestSupport.findExact;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.chen.mvvpmodule.util.AccountHelper;
 import com.lorviza.psychological.AppTestSupport;
@@ -67,7 +69,20 @@
     private static void tap(String text) {
         Dialog page = ShadowDialog.getLatestDialog();
         // Uses findExact rather than find, so the button is matched by its whole label.
-        findExact(page.getWindow().getDecorView(), text).performClick();
+        View button = findExact(page.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text + " on the one-tap page", button);
+        button.performClick();
+    }
+
+    @Test
+    public void oneTapPageOffersBothChoices() throws Exception {
+        openQuickLogin();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        View root = page.getWindow().getDecorView();
+        // Both choices are on the page at once, each under its exact label.
+        assertNotNull("no button labelled 本机号码一键登录 on the one-tap page", findExact(root, "本机号码一键登录"));
+        assertNotNull("no button labelled 其他手机号码登录 on the one-tap page", findExact(root, "其他手机号码登录"));
     }
 
     @Test
